Pending water-taking history can only be counted or listed for one record at a time. Anyone working with a whole hole has to know all its records and ask about each in turn, though history is already cleared by hole. Make it possible to get the number of pending history rows for a hole, and the rows themselves. Per-record results must stay as they are.

Both pending queries here are tied to one record. getLong counts rows where RID equals its argument and localState is "1", and getNotUploadRecordListByRID fetches rows under the same condition. Nothing in either takes a hole. Yet the program does work at that level: HoleInfo calls deleteListByHoleID(HoleID), so a hole's history can be cleared in one call. Code that wants to know beforehand whether unsent rows are at stake must collect the record IDs and add up the answers, and would probably miss history whose record is no longer in its list.

The rows can be selected by HoleID directly, so the hole question is the same query with a different column. I could copy each method and swap the column name, but then the meaning of pending, localState "1", would be spelled out four times. Instead I let the existing bodies become two private methods, countPending and listPending, that take the column and the value. The record methods pass "RID", the new getLongByHoleID and getNotUploadRecordListByHoleID pass "HoleID". The column argument stays private, so callers cannot hand in an arbitrary column name. Looping over records inside this class would need record data it does not otherwise use, and would cost one query per record.

Take hole H7 with record R1 holding two rows in state "1", and record R2 holding one row in state "1" and one in state "2". Today getLong("R1") gives 2 and getLong("R2") gives 1, while getLong("H7") gives 0 because the hole ID is compared with RID. Afterwards the first two still give 2 and 1, getLongByHoleID("H7") gives 3, and getNotUploadRecordListByHoleID("H7") returns those three rows without the one in state "2".

Failure handling carries over. The count starts at 0 and the list starts empty, and an SQLException is logged, so a failed query looks the same as a hole with nothing pending. That matters more for the hole count, since someone may use it to decide whether clearing is safe, so I state it in the comment on that method. Throwing from the new methods only would make them behave differently from their record counterparts. The remarks on the shared bodies and the summary at the top describe counting and listing pending rows only in terms of records, so they need to cover holes there too. Whether every saved history row has its HoleID filled in still has to be checked where rows are built; a row without it would be missed by the new queries.

A test should store pending rows for two records in one hole, a row in state "2" in that hole, and a pending row in another hole. It should pin that the hole count equals the size of the hole list, that the state "2" row and the other hole's row are left out, that an unknown hole gives 0 and an empty list, and that both record queries still return only their own record's rows. Order should not be asserted, since none is set.

@@ -1,6 +1,6 @@
 /*
  * Stores history rows of water-taking records, linked to a record by RID and to a hole by HoleID.
- * Rows in localState "1" are pending, and are counted or listed per record. Rows can also be
+ * Rows in localState "1" are pending, counted or listed per record or per hole. Rows can also be
  * saved, merged from a list, updated, or removed per record or per hole. The constructor fills the
  * single DAO field, and any SQLException is logged.
  */
@@ -36,12 +36,23 @@
      * 获取取水记录修改数
      */
     public long getLong(String recordID) {
-        // On error this stays 0, the same result as a record with no pending history rows.
+        return countPending("RID", recordID);
+    }
+
+    /**
+     * Counts the pending rows of all records in the hole. A failed query also gives 0.
+     */
+    public long getLongByHoleID(String holeID) {
+        return countPending("HoleID", holeID);
+    }
+
+    private long countPending(String column, String value) {
+        // On error this stays 0, the same result as a record or hole with no pending history rows.
         long count = 0;
         try {
             QueryBuilder<FetchWaterRecordH, String> qb = fetchWaterRecordDao.queryBuilder();
             Where<FetchWaterRecordH, String> where = qb.where();
-            where.eq("RID", recordID).and().eq("localState", "1");
+            where.eq(column, value).and().eq("localState", "1");
             count = qb.countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -110,12 +121,23 @@
     }
 
     public List<FetchWaterRecordH> getNotUploadRecordListByRID(String rid) {
-        // The pending rows getLong counts, in no set order, or an empty list if the query fails.
+        return listPending("RID", rid);
+    }
+
+    /**
+     * Lists the pending rows of all records in the hole.
+     */
+    public List<FetchWaterRecordH> getNotUploadRecordListByHoleID(String holeID) {
+        return listPending("HoleID", holeID);
+    }
+
+    private List<FetchWaterRecordH> listPending(String column, String value) {
+        // The rows countPending counts, in no set order, or an empty list if the query fails.
         List<FetchWaterRecordH> list = new ArrayList<FetchWaterRecordH>();
         try {
             QueryBuilder<FetchWaterRecordH, String> qb = fetchWaterRecordDao.queryBuilder();
             Where<FetchWaterRecordH, String> where = qb.where();
-            where.eq("RID", rid).and().eq("localState", "1");
+            where.eq(column, value).and().eq("localState", "1");
             list = qb.query();
         } catch (SQLException e) {
             LogUtil.w(e);
